The two status resolvers each carry their own copy of the same rules. Both have the passkey lookup on "lpw", the lock condition, the demo-aware update check and the chain of cache lookups. The detailed resolver also spreads the error-code decoding and the en_demand lookup over a dozen lines of repeated cache access. A change to when a unit counts as locked or due for an update has to be made twice and can easily drift. Each rule should be written once and used by both resolvers. Every status, side effect and exception the callers see today must stay exactly the same.

`resolveLockStatus` and `resolveStatus` both decide whether a unit is locked in the same way. Each reads `config.params` as a `HashMap`, checks for "lpw", casts the value to `String` and compares it with the empty string to get `hasPasskey`. Each then tests `resultCode != ResultCode.LPW_NG && (!config.needsPassword || hasPasskey)`. Both also read `MainActivity.sessionManager.demoOverride.enabled` and call `isUpdateRequired(unit)` only outside demo mode. The text is nearly identical, but nothing ties the two copies together. If someone later tightens the lock rule in one method, the banner and the list views will disagree about the same unit. `UnitView` and `TaskRunner` pick one resolver or the other depending on the unit type.

The cache access is the other obvious repetition. To reach `AppSession.productInfo`, the code calls `MainActivity.sessionManager.getClass()`, reads the field, calls `getClass()` on the cache and only then fetches. That happens once in `resolveLockStatus` and four times in `resolveStatus`, each time with a fresh local (`productInfoCache`, `productInfoCache2`, `productInfoCache3`, `productInfoCache4`) and, except for the last, a throwaway `InfoCategory` local. The en_demand read fetches the same `DKControlInfo` entry twice, once for `containsKey` and once for `get`.

I want one private helper per rule. `productCache()` does the null-checking dance and returns the cache. `hasStoredPasskey(RequestConfig)` holds the "lpw" rule. `isLocked(ResultCode, RequestConfig)` combines it with `LPW_NG`. `isUpdatePending(UnitInfo)` holds the demo-aware update check. `readDemand(UnitInfo)` returns en_demand or "0". `reachesStatusChecks(ResultCode)` holds the four-code whitelist. `isBattingCode`, `deviceErrorCode` and `isDeviceError` cover the error-code arithmetic, with `BATTING_OFFSET` and `COM_ERROR_CODE` naming 10000 and 255. The enum can hold private static members after its constants, so nothing outside the class changes. The public signatures stay as they are, and every caller keeps compiling and getting the same value.

The hard part is keeping the failure behaviour identical, because the two resolvers handle failures very differently. `resolveLockStatus` has no catch, so any `NullPointerException` reaches the caller. `resolveStatus` turns every `NullPointerException` into `NETWORK_ERROR` but lets other exceptions through, such as a `ClassCastException` on the record or an index error on `unit.entries.get(0)`. So each helper has to throw the same exceptions, in the same order, as the lines it replaces. `productCache()` keeps both `getClass()` calls, so a missing session manager or a missing cache still throws at the same point. The `(ControlRecord)` cast stays in `resolveStatus` itself, and the `instanceof` test stays in `resolveLockStatus`.

`isLocked` needs the most care. The present code computes `hasPasskey` before it looks at the result code. If the "lpw" key is present with a null value, `passkey.equals("")` throws even when the result code is `LPW_NG` or no password is needed. A short-circuiting `resultCode == LPW_NG || (needsPassword && !hasStoredPasskey(config))` would quietly stop throwing in that case. `resolveLockStatus` would then return `UNIT_LOCKED` instead of propagating, and `resolveStatus` would return `UNIT_LOCKED` instead of `NETWORK_ERROR`. So `isLocked` calls `hasStoredPasskey(config)` first, stores the result in a local and only then combines it. Reading `config.params` still dereferences `config`, so a null config still throws there. The negation `!isLocked(...)` is the present condition by De Morgan: not LPW_NG, and either no password needed or a passkey stored.

Evaluation order in `resolveStatus` also matters, because the first failure decides the result. Today the order is the net status record, then control info for demand, then the first entry's error code, then `record.resultCode`, then the whitelist, then the lock rule. A missing control info entry therefore gives `NETWORK_ERROR` even for a unit that would otherwise be locked. I keep that order exactly. `readDemand` is called where the inline block was. The raw error code is read right after, and the line `ResultCode resultCode = record.resultCode;` stays where it is. `readDemand` fetches the control info entry once and calls `getData()` on it twice. That matches the two identical fetches it replaces, as long as the cache returns the same entry for the same key, which it probably does. If en_demand is mapped to null, the null is returned as before, so `demand.equals("1")` still throws only when the chain reaches it.

For the error code, `isBattingCode(raw)` is `raw >= BATTING_OFFSET` and `deviceErrorCode(raw)` takes the remainder only in that case, so zero and negative codes pass through unchanged as they do now. I replace the integer flag `devicesyncBattingCode` with a boolean `batting`. It was only ever 0 or 1 and only tested against 0. `isDeviceError(code)` keeps the range `code > 0 && code <= 255`, and a ternary on `COM_ERROR_CODE` picks `COM_ERROR` or `UNIT_ERROR`.

The branch order in `resolveStatus` stays as it is: update, then device error, then holiday, then batting, then demand, then `NORMAL`. The comment on that priority stays true and stays in place. In `resolveLockStatus`, the unlocked branch becomes one expression, `isUpdatePending(unit) ? FW_UPDATE : COMMON_DEFAULT`. That is what the present assignment followed by an optional overwrite amounts to. The demo-mode comment stays next to it.

The locked branches keep their different side effects on purpose. `resolveLockStatus` clears `status` on the record it already holds. `resolveStatus` calls `unit.setPassword("", true)` and then fetches the record again inside its own `NullPointerException` catch. The comment there says this is so that a missing record cannot turn `UNIT_LOCKED` into `NETWORK_ERROR`. That suggests `setPassword` may change the cache, and a shared "lock this unit" helper would have to choose one of the two behaviours. I leave both in place and only route the re-fetch through `productCache()`. Its `NullPointerException`s are still swallowed by the same inner catch.

I considered going further and having `resolveLockStatus` call `resolveStatus` and map its result down. That breaks quickly. `resolveStatus` swallows exceptions that `resolveLockStatus` propagates, and it requires control info and at least one entry, which non-aircon units may not have. Sharing the rules rather than the whole method is the safe level.

Take a unit with a net status record showing `OK`, `needsPassword` true, "lpw" mapped to "", no update pending and raw error code 10255. Today both resolvers compute `hasPasskey` false and return `UNIT_LOCKED`, clearing the password and the status message. After the change, `isLocked(OK, config)` sees `needsPassword` true and no passkey and returns true, so the result is the same. If the same unit has "lpw" set to "1234", `resolveStatus` today reduces 10255 to 255 with the batting flag set and returns `COM_ERROR`. The new code returns `COM_ERROR` too: `isDeviceError(255)` is true, and 255 equals `COM_ERROR_CODE`. With raw code 10000, no holiday and no update, both versions give `MODE_BATTING`. `resolveLockStatus` gives `COMMON_DEFAULT` for that unit in both versions.

Tests should pin the boundaries rather than the happy path. They should cover error codes 0, 1, 254, 255, 256, 9999, 10000 and 10255, and each of the four whitelisted result codes against one outside the list. They should cover demo mode with an update pending and a missing control info entry (`NETWORK_ERROR`). They should also check that "lpw" mapped to null still propagates from `resolveLockStatus` and gives `NETWORK_ERROR` from `resolveStatus`, including when the result code is `LPW_NG`.

The imports stay as they are. `HashMap`, `ProductInfoCache`, `AppSession`, `InfoEntry` and `RequestConfig` are all still used, now mostly from the helpers. The header comment and the enum Javadoc describe behaviour that does not change, so they stay as written.

@@ -47,37 +47,18 @@
 
         UnitStatus result;
 
-        MainActivity.sessionManager.getClass();
-        ProductInfoCache productInfoCache = AppSession.productInfo;
-        InfoCategory netStatus = InfoCategory.DKNetStatus;
-        productInfoCache.getClass();
-        InfoEntry entry = productInfoCache.getInfo(unit.unitId, netStatus);
+        InfoEntry entry = productCache().getInfo(unit.unitId, InfoCategory.DKNetStatus);
 
         // A missing entry, or one that is not a ControlRecord, gives COMMON_DEFAULT with no lock
         // or update check.
         if (entry != null && (entry instanceof ControlRecord)) {
             ControlRecord record = (ControlRecord) entry;
-            ResultCode resultCode = record.resultCode;
-            RequestConfig config = unit.config;
-
-            boolean hasPasskey = false;
-            if (((HashMap) config.params).containsKey("lpw")) {
-                String passkey = (String) ((HashMap) config.params).get("lpw");
-                hasPasskey = !passkey.equals("");
-            }
-
-            // The unit is unlocked when the code is not LPW_NG and either no password is needed or
-            // a non-empty lpw is stored. For example, needsPassword true with lpw "" gives
-            // UNIT_LOCKED.
-            if (resultCode != ResultCode.LPW_NG && (!config.needsPassword || hasPasskey)) {
-                result = UnitStatus.COMMON_DEFAULT;
-
-                boolean isDemo = MainActivity.sessionManager.demoOverride.enabled;
-
+
+            // The lock rule is shared with resolveStatus through isLocked. For example,
+            // needsPassword true with lpw "" gives UNIT_LOCKED.
+            if (!isLocked(record.resultCode, unit.config)) {
                 // The update check is skipped in demo mode, so demo units never report FW_UPDATE.
-                if (!isDemo && MainActivity.sessionManager.isUpdateRequired(unit)) {
-                    result = UnitStatus.FW_UPDATE;
-                }
+                result = isUpdatePending(unit) ? UnitStatus.FW_UPDATE : UnitStatus.COMMON_DEFAULT;
             } else {
                 unit.setPassword("", true);
                 record.status = "";
@@ -98,70 +79,37 @@
 
         try {
             activity.getClass();
-            MainActivity.sessionManager.getClass();
-            ProductInfoCache productInfoCache = AppSession.productInfo;
-            InfoCategory netStatus = InfoCategory.DKNetStatus;
-            productInfoCache.getClass();
-
-            ControlRecord record = (ControlRecord) productInfoCache.getInfo(unit.unitId, netStatus);
+            ControlRecord record = (ControlRecord) productCache().getInfo(unit.unitId, InfoCategory.DKNetStatus);
 
             // Demand counts only when control info holds en_demand equal to "1"; when the key is
             // absent the value stays "0".
-            String demand = "0";
-            MainActivity.sessionManager.getClass();
-            ProductInfoCache productInfoCache2 = AppSession.productInfo;
-            InfoCategory controlInfo = InfoCategory.DKControlInfo;
-            productInfoCache2.getClass();
-            if (productInfoCache2.getInfo(unit.unitId, controlInfo).getData().containsKey("en_demand")) {
-                MainActivity.sessionManager.getClass();
-                ProductInfoCache productInfoCache3 = AppSession.productInfo;
-                InfoCategory controlInfo2 = InfoCategory.DKControlInfo;
-                productInfoCache3.getClass();
-                demand = (String) productInfoCache3.getInfo(unit.unitId, controlInfo2).getData().get("en_demand");
-            }
-
-            int devicesyncBattingCode = 0;
+            String demand = readDemand(unit);
+
             // Only the first entry's error code is read.
-            UnitEntry zoneEntry = (UnitEntry) unit.entries.get(0);
-            int errorCode = zoneEntry.errorCode;
+            int rawErrorCode = ((UnitEntry) unit.entries.get(0)).errorCode;
             // Codes of 10000 or more set the batting flag and keep the remainder. For example,
             // 10255 becomes 255 and gives COM_ERROR because error codes outrank batting, while
             // 10000 becomes 0 and gives MODE_BATTING unless the unit is on holiday.
-            if (errorCode >= 10000) {
-                errorCode %= 10000;
-                devicesyncBattingCode = 1;
-            }
+            boolean batting = isBattingCode(rawErrorCode);
+            int errorCode = deviceErrorCode(rawErrorCode);
 
             ResultCode resultCode = record.resultCode;
 
             // Only these four result codes reach the lock and status checks; any other code gives
             // NETWORK_ERROR.
-            if (resultCode == ResultCode.OK || resultCode == ResultCode.LPW_NG ||
-                resultCode == ResultCode.ACCOUNT_NG || resultCode == ResultCode.INTERNAL_NG) {
-
-                boolean hasPasskey = false;
+            if (reachesStatusChecks(resultCode)) {
                 RequestConfig config2 = unit.config;
-                if (((HashMap) config2.params).containsKey("lpw")) {
-                    String passkey = (String) ((HashMap) config2.params).get("lpw");
-                    hasPasskey = !passkey.equals("");
-                }
-
-                if (resultCode != ResultCode.LPW_NG && (!config2.needsPassword || hasPasskey)) {
-                    boolean isDemo = MainActivity.sessionManager.demoOverride.enabled;
-
+
+                if (!isLocked(resultCode, config2)) {
                     // The order sets priority: an update outranks errors, errors outrank holiday,
                     // holiday outranks batting, and batting outranks demand.
-                    if (!isDemo && MainActivity.sessionManager.isUpdateRequired(unit)) {
+                    if (isUpdatePending(unit)) {
                         result = UnitStatus.FW_UPDATE;
-                    } else if (errorCode > 0 && errorCode <= 255) {
-                        if (errorCode == 255) {
-                            result = UnitStatus.COM_ERROR;
-                        } else {
-                            result = UnitStatus.UNIT_ERROR;
-                        }
+                    } else if (isDeviceError(errorCode)) {
+                        result = errorCode == COM_ERROR_CODE ? UnitStatus.COM_ERROR : UnitStatus.UNIT_ERROR;
                     } else if (config2.holiday) {
                         result = UnitStatus.HOLIDAY;
-                    } else if (devicesyncBattingCode != 0) {
+                    } else if (batting) {
                         result = UnitStatus.MODE_BATTING;
                     } else if (demand.equals("1")) {
                         result = UnitStatus.DEMAND;
@@ -173,10 +121,7 @@
                     // This re-fetch has its own catch, so a missing record cannot turn UNIT_LOCKED
                     // into NETWORK_ERROR.
                     try {
-                        MainActivity.sessionManager.getClass();
-                        ProductInfoCache productInfoCache4 = AppSession.productInfo;
-                        productInfoCache4.getClass();
-                        ControlRecord record2 = (ControlRecord) productInfoCache4.getInfo(unit.unitId, InfoCategory.DKNetStatus);
+                        ControlRecord record2 = (ControlRecord) productCache().getInfo(unit.unitId, InfoCategory.DKNetStatus);
                         record2.status = "";
                     } catch (NullPointerException e) {
                         // clearing the stored message is best effort
@@ -195,4 +140,72 @@
 
         return result;
     }
+
+    /** Added to the error code while the unit is in batting mode. */
+    private static final int BATTING_OFFSET = 10000;
+
+    /** Device error code reported as COM_ERROR; lower positive codes are UNIT_ERROR. */
+    private static final int COM_ERROR_CODE = 255;
+
+    /** Returns the session's product info cache; throws NullPointerException when it is missing. */
+    private static ProductInfoCache productCache() {
+        MainActivity.sessionManager.getClass();
+        ProductInfoCache productInfoCache = AppSession.productInfo;
+        productInfoCache.getClass();
+        return productInfoCache;
+    }
+
+    /** True when a non-empty "lpw" is stored in the unit's request parameters. */
+    private static boolean hasStoredPasskey(RequestConfig config) {
+        if (((HashMap) config.params).containsKey("lpw")) {
+            String passkey = (String) ((HashMap) config.params).get("lpw");
+            return !passkey.equals("");
+        }
+        return false;
+    }
+
+    /**
+     * True when the passkey was rejected, or a password is required but none is stored. The
+     * stored passkey is always read first, so a malformed "lpw" fails regardless of the result code.
+     */
+    private static boolean isLocked(ResultCode resultCode, RequestConfig config) {
+        boolean hasPasskey = hasStoredPasskey(config);
+        return resultCode == ResultCode.LPW_NG || (config.needsPassword && !hasPasskey);
+    }
+
+    /** True when an update is required; never true in demo mode. */
+    private static boolean isUpdatePending(UnitInfo unit) {
+        boolean isDemo = MainActivity.sessionManager.demoOverride.enabled;
+        return !isDemo && MainActivity.sessionManager.isUpdateRequired(unit);
+    }
+
+    /** Reads en_demand from the unit's control info, or "0" when the key is absent. */
+    private static String readDemand(UnitInfo unit) {
+        InfoEntry controlInfo = productCache().getInfo(unit.unitId, InfoCategory.DKControlInfo);
+        if (controlInfo.getData().containsKey("en_demand")) {
+            return (String) controlInfo.getData().get("en_demand");
+        }
+        return "0";
+    }
+
+    /** True for the result codes that go on to the lock and status checks. */
+    private static boolean reachesStatusChecks(ResultCode resultCode) {
+        return resultCode == ResultCode.OK || resultCode == ResultCode.LPW_NG ||
+            resultCode == ResultCode.ACCOUNT_NG || resultCode == ResultCode.INTERNAL_NG;
+    }
+
+    /** True when the raw error code carries the batting offset. */
+    private static boolean isBattingCode(int rawErrorCode) {
+        return rawErrorCode >= BATTING_OFFSET;
+    }
+
+    /** The raw error code without the batting offset. */
+    private static int deviceErrorCode(int rawErrorCode) {
+        return isBattingCode(rawErrorCode) ? rawErrorCode % BATTING_OFFSET : rawErrorCode;
+    }
+
+    /** True for codes from 1 to COM_ERROR_CODE. */
+    private static boolean isDeviceError(int errorCode) {
+        return errorCode > 0 && errorCode <= COM_ERROR_CODE;
+    }
 }
